Task cards show the wrong colours in two situations. A task whose status is not "working", "done" or "waiting" shows whatever colours its row last had. Rows are recycled while scrolling or after a search, so such a task can look done or waiting when it is not. The card colour is also set in a way that drops the card's rounded corners and shadow. I want every row painted from its own task: a plain white card with all three status icons grey for an unrecognised status, and a colour change that keeps the card's shape.

onBindViewHolder sets the card's background and the tints of the three status icons in an if / else-if chain. The chain tests task.status against "working", "done" and "waiting" with equalsIgnoreCase. Each branch sets four things: the card colour, a tint for mDoing, one for mDojob and one for mDone. The chain has no final else. When the status matches none of the three words, the card and the icons are not touched at all during that bind.

That would not matter if every ViewHolder were fresh, but RecyclerView reuses them. The comment on the bottom margin already makes this point for the margin: a recycled view may have been the last row before, so the adapter resets the margin to 0 for every other row. The status colours have the same problem and no reset. If a holder first shows a "done" task, its card is lightgreen and mDone is tinted green. If it is then rebound to a task whose status is, say, "blocked" or an empty string, the card stays lightgreen and the green tick stays, so the row looks finished. If the same holder had come from a "waiting" row, the same "blocked" task would look light pink with a red icon. What the user sees depends on scroll history, not on the task.

A search makes this easy to hit. filter rebuilds taskList and calls notifyDataSetChanged, so every visible holder is rebound and can receive a different task. Any task with an unusual status picks up the colours of whichever row that holder showed a moment earlier.

The second problem is the call that colours the card. holder.mCard is a CardView, and the code calls setBackgroundColor on it. That is the plain View method. CardView draws its rounded corners and shadow through its own background drawable. View.setBackgroundColor swaps that drawable for a flat ColorDrawable unless the background is already one, which a CardView's is not. So the first bind of any row with one of the three known statuses removes the rounded shape and the shadow that the elevation outline depends on, leaving a flat rectangle. CardView provides setCardBackgroundColor for this case. It recolours the card's own drawable and keeps its shape. Since I am rewriting the colouring anyway, I will use it.

My fix is to compute the state first and apply it in one place. A new private method, bindStatus, takes the holder and the status. It starts from a neutral state: a white card and grey for all three icons. The matching branch then overrides only what differs. "working" gives lightyellow and a pink mDoing, "done" gives lightgreen and a green mDone, and "waiting" gives lightpink and a red mDojob. After the chain, the method always sets the card colour and all three tints, whatever the status was. A status outside the three therefore ends up with the neutral values instead of whatever the holder held before.

I considered simply adding a fourth else branch with four more copied lines. That would fix the stale colours, but it would make five near-identical copies of the same getColor and setColorFilter call. It would also leave a trap: a future status added as a new branch could again miss one of the four settings. With defaults assigned first and applied afterwards, each branch can only change values, and a view can never be left unset. A small static helper, tintIcon, holds the repeated getContext().getResources().getColor(...) and PorterDuff.Mode.SRC_ATOP call, exactly as the current lines write it. Each icon is tinted the same way as today.

The neutral card colour has to come from somewhere. The known statuses use colours from the app's resources, and I will not invent a resource that may not exist. android.graphics.Color.WHITE is part of the platform and matches the usual light card background, so the unrecognised case uses that. This needs an import of android.graphics.Color next to the existing PorterDuff import. The known statuses still read their colours through mActivity.getResources().getColor, unchanged.

The behaviour for the three known statuses stays the same colour for colour. Take a task with status "Working" in mixed case. Today equalsIgnoreCase matches it, the card becomes lightyellow, mDoing pink, and mDojob and mDone grey. With the new method the defaults are white and grey, the "working" branch sets lightyellow and pink, and the apply step writes lightyellow, pink, grey and grey. That is the same result, except that the colour now goes through setCardBackgroundColor, so the corners and shadow remain.

Now take a holder that just showed a "done" task and is rebound to a task with status "blocked". Today nothing is written, so the card stays lightgreen and mDone green. With the change no branch matches, the defaults stand, and the card becomes white with mDoing, mDojob and mDone all grey. That state honestly says the task is in none of the three statuses.

Null is not an edge case I am changing. The current comment says status must be non-null or equalsIgnoreCase throws. The new method calls equalsIgnoreCase on status the same way, and the click listeners further down probably do too. Quietly accepting null in one place but not the others would be inconsistent and is a different task. I will move the requirement into the new method's doc comment so it is not lost. The comment at the call site is rewritten to point to the method and to say that every row is fully recoloured.

Some wording also has to change. The class header says cards are coloured by status. I will add that an unrecognised status gets a plain white card, since a caller can now see that. The old inline comment described only the matched case, and its content moves into bindStatus's documentation, together with the reason for setCardBackgroundColor. The rest of onBindViewHolder does not change. The text fields and star icon are set just before the status code, and the listener wiring comes after it with the same final task.

One visible difference needs stating. Code or tests that read mCard's background as a ColorDrawable will no longer get one. The card colour now lives in the CardView's card background, so it should be read through CardView's getCardBackgroundColor. Nothing in the adapter itself depends on the old form.

A test should pin down the recycling case directly. Bind a holder at the position of a "done" task, then bind the same holder at a task with an unrecognised status. Check that the card background is white and that all three icons carry the grey filter. A second check can bind a "waiting" task and confirm that the card colour is lightpink and mDojob is tinted red. Together these show that each known status still gets its colours and that nothing carries over between binds.

@@ -1,5 +1,6 @@
 /*
- * Binds stored tasks to cards in a RecyclerView list, colours each card by its status, and wires
+ * Binds stored tasks to cards in a RecyclerView list, colours each card by its status (a plain
+ * white card with grey icons when the status is none of working, done or waiting), and wires
  * the star, status, edit and delete icons. Clicks pass the row's task to the host activity, which
  * must be a MainActivity or the cast throws, for dialogs, editing or deletion. The star toggle
  * saves the task itself and then asks the activity to refresh. The shown rows live in taskList:
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -102,24 +104,9 @@
         } else {
             holder.mStar.setImageResource(R.mipmap.star_border);
         }
-        // status must be non-null or equalsIgnoreCase throws. The matched status colours the card
-        // and tints its own icon, while the other two icons are greyed.
-        if (task.status.equalsIgnoreCase("working")) {
-            holder.mCard.setBackgroundColor(mActivity.getResources().getColor(R.color.lightyellow));
-            holder.mDoing.setColorFilter(holder.mDoing.getContext().getResources().getColor(R.color.pink), PorterDuff.Mode.SRC_ATOP);
-            holder.mDojob.setColorFilter(holder.mDojob.getContext().getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
-            holder.mDone.setColorFilter(holder.mDone.getContext().getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
-        } else if (task.status.equalsIgnoreCase("done")) {
-            holder.mCard.setBackgroundColor(mActivity.getResources().getColor(R.color.lightgreen));
-            holder.mDoing.setColorFilter(holder.mDoing.getContext().getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
-            holder.mDojob.setColorFilter(holder.mDojob.getContext().getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
-            holder.mDone.setColorFilter(holder.mDone.getContext().getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-        } else if (task.status.equalsIgnoreCase("waiting")) {
-            holder.mCard.setBackgroundColor(mActivity.getResources().getColor(R.color.lightpink));
-            holder.mDoing.setColorFilter(holder.mDoing.getContext().getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
-            holder.mDojob.setColorFilter(holder.mDojob.getContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            holder.mDone.setColorFilter(holder.mDone.getContext().getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
-        }
+        // Every bind recolours the card and all three icons, so a recycled row never keeps the
+        // colours of the task it showed before; see bindStatus.
+        bindStatus(holder, task.status);
 
         // task is final, so each listener acts on the task bound to this row when it was bound.
         // The toggle writes the flag with save before refresh reloads the list.
@@ -234,4 +221,39 @@
         }
     }
 
+    /**
+     * Colours the card for status and tints that status's own icon, while the other two icons are
+     * greyed. A status that is none of working, done or waiting gets a white card and three grey
+     * icons. The card, and all three icons, are always written. The colour goes through
+     * setCardBackgroundColor, which keeps the card's rounded corners and shadow. status must be
+     * non-null or equalsIgnoreCase throws.
+     */
+    private void bindStatus(MyViewHolder holder, String status) {
+        int cardColor = Color.WHITE;
+        int doingColor = R.color.grey;
+        int dojobColor = R.color.grey;
+        int doneColor = R.color.grey;
+        if (status.equalsIgnoreCase("working")) {
+            cardColor = mActivity.getResources().getColor(R.color.lightyellow);
+            doingColor = R.color.pink;
+        } else if (status.equalsIgnoreCase("done")) {
+            cardColor = mActivity.getResources().getColor(R.color.lightgreen);
+            doneColor = R.color.green;
+        } else if (status.equalsIgnoreCase("waiting")) {
+            cardColor = mActivity.getResources().getColor(R.color.lightpink);
+            dojobColor = R.color.red;
+        }
+        holder.mCard.setCardBackgroundColor(cardColor);
+        tintIcon(holder.mDoing, doingColor);
+        tintIcon(holder.mDojob, dojobColor);
+        tintIcon(holder.mDone, doneColor);
+    }
+
+    /**
+     * Tints icon with the colour resource colorRes, drawn over the icon with SRC_ATOP.
+     */
+    private static void tintIcon(ImageView icon, int colorRes) {
+        icon.setColorFilter(icon.getContext().getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+    }
+
 }
